The fans ranking gives every row its own rank, taken purely from its place in the list. Two fans with exactly the same number of votes therefore get different ranks, and at the top one gets the gold crown while the other does not, although the vote counts printed on their rows are identical. A screen should be able to ask for tied fans to share the best place among them, with the same crown, colours or number, and the places after them skipped, as in 1, 1, 3. Screens that do not ask for this must look as they do today.

The rank of a row is nothing more than its position. The switch in getView runs on position, so position 0 gets the visible crown with iron_icon_gold and iron_icon_gold_rank, and the default branch hides the crown and prints position + 1. The vote count plays no part in that choice; it only reaches the row at the end, when the text built from getTimes() is set on voteCountView. So the row can show a count equal to its neighbour's and still claim a different place.

Take a list whose votes are 50, 50, 30. Today the switch sees 0, 1 and 2, so only the first fan gets the gold styling, though the second has just as many votes. With ties sharing a rank, the switch should see 0, 0 and 2: both leaders are gold, nobody is second, and the third row keeps its third-place look. Further down, votes 9, 7, 7, 5, 5 print "4" and "5" for the last two rows today. They should both print "4", because the run of fives starts at index 3.

I want this as a choice the screen makes, not a new fixed rule. FansListFragment builds the adapter with a context and an image loader and nothing else, and that has to go on giving the ranks it gives now. Whether a contest treats ties as equal is a product decision, and some rankings probably break ties by who got there first. A boolean that starts false, with a setter, leaves the constructor alone and keeps the present ranks for anyone who never touches it.

The rank itself is best worked out in one small method that starts at the row's position and walks back while the previous fan has the same count. With the option off it returns the position untouched, so the switch and the printed number get the values they get today. Both have to use the same result: if only the switch moved over, the fourth and fifth fans in the second example would share the default styling and still print different numbers.

For equality I compare the counts as text, through String.valueOf on getTimes(). That is the same value the row prints between its two characters, so two fans tie exactly when their rows show the same count. It also avoids relying on whether getTimes() returns a number or a string, which the present concatenation does not settle either. Parsing the count would bring in a failure case that this code has no need of.

The walk only looks at neighbours, so it relies on the list arriving ordered by votes, which is probably so for a ranking. If equal counts were separated by another value they would not be joined, and I think that is right, since the adapter should not reorder or second-guess its data. The first row stops at once because there is nothing before it. A long tail of fans with one vote each makes the walk longer for every bind, but each step is one getItem and one short string comparison. Remembering ranks would mean tracking every change to the list, which is too much machinery for this.

The setter only stores the flag, so rows already bound keep their look until they are bound again. Its comment should therefore tell the caller to set it before the adapter goes on the list. The class comment and the comment above the switch both speak of styling by position, which stops being the whole truth, so they need to speak of rank.

A test should bind rows for votes 9, 7, 7, 5, 5 with the option on and check that the last two both show "4" with the crown gone. It should bind 50, 50, 30 and check that the first two rows both have the gold crown. The same lists with the option left alone should give ranks by position. One row view recycled from a gold row into a numbered one is also worth binding, since tied rows make repeated gold styling more common.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per fan entry for a ListView, reusing row views through a holder stored as each
  * row's tag. getView fetches the entry with getItem and loads its avatar through the shared image
- * loader. It then styles the row by its position: the first three positions get a crown, a rank
- * image and a tier colour, and the rest get a numeric rank and default colours. Finally it sets
- * the vote count and the user name.
+ * loader. It then styles the row by its rank, which is its position unless ties share a rank: the
+ * first three ranks get a crown, a rank image and a tier colour, and the rest get a numeric rank
+ * and default colours. Finally it sets the vote count and the user name.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.musicRecommend;
 
@@ -29,10 +29,23 @@
 	 * it had before.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * When true, fans with equal votes share the best place among them. Off by default, so that
+	 * each row is ranked by its position.
+	 */
+	private boolean tiesShareRank = false;
 
 	public FansListAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Chooses whether neighbouring fans with the same vote count show the same rank, as in 1, 1, 3.
+	 * Only rows bound afterwards are affected, so call it before the adapter is set on the list.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		this.tiesShareRank = tiesShareRank;
 	}
 
 	@Override
@@ -72,10 +85,11 @@
 		} catch (OutOfMemoryError e) {
 		}
 
+		int rankIndex = getRankIndex(position);
 		// Every branch sets crown visibility, rank mode, border colour and name colour, because a
-		// recycled row may still carry another position's styling. Example: position 3 hides the
+		// recycled row may still carry another rank's styling. Example: rank index 3 hides the
 		// crown and shows the text "4".
-		switch (position) {
+		switch (rankIndex) {
 		case 0:
 			holder.crownView.setVisibility(View.VISIBLE);
 			holder.crownView.setImageResource(R.drawable.iron_icon_gold);
@@ -108,7 +122,7 @@
 			break;
 		default:
 			holder.crownView.setVisibility(View.GONE);
-			holder.rankView.setText(String.valueOf((position + 1)));
+			holder.rankView.setText(String.valueOf((rankIndex + 1)));
 			holder.rankView.setShowImage(false);
 			holder.avatarView.setBorderColor(context.getResources().getColor(
 					R.color.iron_list_avatar_border_color));
@@ -125,6 +139,26 @@
 	}
 
 	/**
+	 * Returns the zero-based rank of a row: its position, or, when ties share a rank, the position
+	 * of the first fan in the unbroken run of equal vote counts that the row belongs to. Example:
+	 * votes 9, 7, 7, 5 give 0, 1, 1, 3.
+	 */
+	private int getRankIndex(int position) {
+		int rankIndex = position;
+		if (tiesShareRank) {
+			String times = getTimesText(position);
+			while (rankIndex > 0 && times.equals(getTimesText(rankIndex - 1))) {
+				rankIndex--;
+			}
+		}
+		return rankIndex;
+	}
+
+	private String getTimesText(int position) {
+		return String.valueOf(((FanInfo) getItem(position)).getTimes());
+	}
+
+	/**
 	 * Caches a row's child views; created once per inflated row and kept as that row's tag.
 	 */
 	private class ViewHolder {
